The Yodo interstitial adapter tells the mediation layer an ad is ready at all times, even before any reload and while a load is still in flight. A show can then be sent to a view with nothing loaded, and a view that has already been shown can be shown again. Each reload also replaces the view but leaves the old view's events live. A late result from that old view is reported against the newer reload. Readiness should mean "the current view finished loading and has not been shown yet", and replaced views should stay silent.

Right now `interstitialAdvertIsLoaded` returns `true` unconditionally. Its own comment admits this, and it points to `showIntersititalAdvert` as the safety net: that method reports error 2 when `adView` is null. That net only catches the case where no reload has ever happened. Once `reloadInterstitialAdvert` has run, `adView` is non-null straight away, because the method builds the view synchronously. The load outcome arrives later through the listener. So for the whole window between the reload call and `setOnAdLoadSuccessListener`, the adapter claims readiness, and a show goes straight to `adView.show(activity)` on a view that has not loaded. The same holds after a load failure: `adView` is still set, readiness is still `true`, and the show path still calls into the failed view.

There is a second hole after a successful show. Nothing records that the view was consumed. `interstitialAdvertIsLoaded` keeps returning `true`, and a second `showIntersititalAdvert` calls `show` on the same view again. The mediation layer has no way to learn that it needs to reload first.

The third problem comes from the shared listener. `adsCallBack` is one field-initialised instance, and every view created by a reload gets it. Each reload overwrites `reloadCallback` and `adView`. An older view that still holds the listener, and that the SDK probably keeps alive until it finishes its own load, can still fire `setOnAdLoadSuccessListener` or `setOnAdLoadFailedListener`. Those events land on the current `reloadCallback`. So a reload issued while an earlier one is pending can be told "success" by the earlier view's result, even though the newly created view has not loaded.

Take two cases with the present lines. First: reload, then immediately ask for readiness. The answer is `true`, and a show calls `show` on an unloaded view. Second: reload with callback A, then reload again with callback B before A's view loads. When A's view then reports success, B receives `onReloadSuccess("Drateno")` while B's view is still loading.

I want readiness tied to the view that is current right now. I'll add a private `adLoaded` flag. A reload clears it before it creates the new view. A load success from the current view sets it. `interstitialAdvertIsLoaded` returns `adView != null && adLoaded`. `showIntersititalAdvert` uses the same condition for its guard. If the guard fails, it keeps the existing error: code 2, the existing message text, and `getAdvertCode()`. Callers get the same error they get today for an unloaded adapter, now in every unloaded state rather than only the no-reload one.

For the consumed-view problem, the show path clears `adLoaded` before it calls `adView.show(activity)`. I clear the flag when show is called, not when `setOnAdShowSuccessListener` fires. That way two quick show requests can't both pass the guard before the SDK confirms the first one. After that point, readiness reads `false` and another show reports error 2 until a new reload and load succeed. On `setOnAdCloseListener` I also drop `adView` to null, because a closed view has nothing more to offer. The listener sets `adView` to null before it forwards event 0. If the mediation layer reacts to the close by reloading synchronously from inside `onEvent`, the reload assigns the new view first, and the close handler then returns without touching it. With the opposite order, the close handler would null out the fresh view the reload had just created.

To silence replaced views, I'll bind each listener to the view it serves. The shared field becomes a private factory, `createAdListener(view)`. Each callback in the listener returns early when `view != adView`. I considered keeping the single shared listener and adding a generation counter. But a shared listener cannot tell which view an event came from, since the callbacks carry no arguments. Capturing the view in a per-view listener is the only way the event source becomes known. The reload already calls `adView.setAdListener(...)` right after construction, so it simply passes `createAdListener(adView)`. `adsCallBack` was private, so removing it affects nothing outside the class.

Load failure from the current view clears `adLoaded`. The flag is already false by then, since the reload cleared it, but setting it keeps the intent explicit. Failure then forwards exactly as before: `onReloadFailed(6, 0, "error: " + null, getAdvertCode())`, which still produces the text "error: null". The task does not ask for a different message, and the mediation side may depend on the code 6. I leave `adView` in place on failure. The show guard already refuses it, and a later reload replaces it anyway.

Event codes stay as they are. Show success still sends 4, close sends 0, click sends 2, each only when `adCallback` is non-null. The only difference is the new currency check in front. The close comment mentions another adapter by product name, so I'll reword it neutrally while I rewrite that block.

Several comments become false and need mending. The header says readiness is always `true` and describes one shared listener. The reload comment names `adsCallBack`. The readiness comment says it returns `true` before any reload. The field-initializer note explains a listener that will no longer exist. Each gets rewritten to describe the new behaviour. I also add a short note on `adLoaded` saying when it is true.

Edge cases. A click event can arrive after close. Close has already nulled `adView`, so `view != adView` drops it. I think that is right: the ad is gone, and a click reported afterwards would be misattributed. A show requested before any reload still ends in error 2, exactly as today. A reload issued while a previous ad is on screen replaces `adView`. From then on, close and click events from the on-screen ad are dropped, and that view will not null the new one. That is a real trade-off: `adCallback` never hears that the earlier ad closed. Still, sending those events on is worse, because a close would wipe the new view. The mediation layer probably doesn't reload mid-show anyway. Threading is unchanged: the SDK probably calls back on the main thread, like the lifecycle, so a plain field is enough and matches how `adView` is already handled.

Now the same examples with the new lines. Reload, then ask immediately: `adLoaded` is false, so readiness is `false`. A show calls `onAdError(2, "未成功预加载", "Drateno")` instead of showing an unloaded view. Reload with A, then with B, then A's old view reports success: that listener's `view` is not the current `adView`, so it returns early. B hears nothing until its own view loads, and readiness stays `false`. After B's view loads and is shown once, readiness is `false` again, and a second show gets error 2.

A test should pin down several things. Readiness is `false` before any reload, `false` after a reload but before success, `true` after the current view's load success, and `false` immediately after show is called. Show while not ready yields code 2 with the existing message. A success fired by the listener of a replaced view neither flips readiness nor reaches the new `reloadCallback`. Close forwards event 0 and leaves readiness `false`. A reload performed from inside the close callback leaves the newly created view in place. These can be driven by capturing the listener passed to `setAdListener` on a test double of the view and invoking its methods directly.

@@ -1,9 +1,9 @@
 /*
  * Wires an in-app YodoAdView into the interstitial adapter contract. Each reload builds a fresh
- * view and attaches the shared listener, which turns view events into reload results and show
- * events for whichever callbacks were stored last. The lifecycle hooks set nothing up, and
- * readiness is always reported as true, so a show depends only on a reload having created the
- * view.
+ * view and attaches a listener bound to that view, which turns its events into reload results
+ * and show events for whichever callbacks were stored last. Events from a view that a later
+ * reload has replaced are dropped. The lifecycle hooks set nothing up, and readiness is reported
+ * only once the current view has finished loading and has not been shown yet.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -20,6 +20,10 @@
     VideoCallback adCallback;
     ReloadCallback reloadCallback;
     private YodoAdView adView;
+    /**
+     * True only between a load success of the current adView and the next show or reload.
+     */
+    private boolean adLoaded;
 
     /**
      * 需要在Activity onCreate生命周期调用
@@ -77,10 +81,12 @@
         reloadCallback = callback;
 
         Logger.debug("Advert , Drateno " +  " reloadInterstitialAdvert");
-        // Every reload creates a new view that replaces any earlier one. Load success or failure
-        // arrives later through adsCallBack, not from this method.
+        // Every reload creates a new view that replaces any earlier one, so nothing is ready
+        // until this view reports a load success. Load success or failure arrives later through
+        // the listener bound to this view, not from this method.
+        adLoaded = false;
         adView = new YodoAdView(activity);
-        adView.setAdListener(adsCallBack);
+        adView.setAdListener(createAdListener(adView));
     }
 
     /**
@@ -88,9 +94,8 @@
      */
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Returns true even before any reload, so it does not show whether adView exists.
-        // showIntersititalAdvert handles that case by reporting error 2.
-        return true;
+        // Ready only when the current view has loaded and has not been handed to show yet.
+        return adView != null && adLoaded;
     }
 
 
@@ -101,7 +106,9 @@
     public void showIntersititalAdvert(Activity activity, VideoCallback callback) {
         adCallback = callback;
         Logger.debug("Advert , Drateno " + " showIntersititalAdvert");
-        if (adView != null) {
+        if (adView != null && adLoaded) {
+            // A loaded view is shown once; another show needs a fresh reload.
+            adLoaded = false;
             adView.show(activity);
         } else {
             callback.onAdError(2, "未成功预加载", getAdvertCode());
@@ -111,55 +118,78 @@
 
 
     /**
-     * Field initializers run during construction, so this listener already exists before any
-     * reload attaches it, even though it is declared after the methods.
+     * Builds a listener bound to one view. Each event is dropped unless that view is still the
+     * current adView, so a view replaced by a later reload cannot report a load result or show
+     * events against the callbacks stored for its replacement.
      */
-    private YodoAdView.YodoAdListener adsCallBack = new YodoAdView.YodoAdListener() {
+    private YodoAdView.YodoAdListener createAdListener(final YodoAdView view) {
+        return new YodoAdView.YodoAdListener() {
 
-        @Override
-        public void setOnAdLoadSuccessListener() {
+            @Override
+            public void setOnAdLoadSuccessListener() {
+                if (view != adView) {
+                    return;
+                }
+                adLoaded = true;
+                if (reloadCallback != null) {
+                    reloadCallback.onReloadSuccess(getAdvertCode());
+                }
+            }
 
-            if (reloadCallback != null) {
-                reloadCallback.onReloadSuccess(getAdvertCode());
+            @Override
+            public void setOnAdShowSuccessListener() {
+                if (view != adView) {
+                    return;
+                }
+                if (adCallback != null) {
+                    adCallback.onEvent(4, getAdvertCode());
+
+                }
             }
-        }
 
-        @Override
-        public void setOnAdShowSuccessListener() {
-            if (adCallback != null) {
-                adCallback.onEvent(4, getAdvertCode());
+            @Override
+            public void setOnAdLoadFailedListener() {
+                if (view != adView) {
+                    return;
+                }
+                adLoaded = false;
+                if (reloadCallback != null) {
+                    // Concatenating the null literal yields the text "error: null". The failure
+                    // code is 6, as in the SDK-backed adapters.
+                    reloadCallback.onReloadFailed(6, 0, "error: " + null, getAdvertCode());
+                }
+            }
 
-            }
-        }
+            @Override
+            public void setOnAdCloseListener() {
+                if (view != adView) {
+                    return;
+                }
+                // The closed view is finished. Drop it before notifying, so a reload started
+                // from inside the callback keeps its new view.
+                adLoaded = false;
+                adView = null;
+                if (adCallback != null) {
+                    // Close maps to event 0 and click to event 2, the same codes other adapters
+                    // send for end and call-to-action.
+                    adCallback.onEvent(0, getAdvertCode());
 
-        @Override
-        public void setOnAdLoadFailedListener() {
-            if (reloadCallback != null) {
-                // Concatenating the null literal yields the text "error: null". The failure code
-                // is 6, as in the SDK-backed adapters.
-                reloadCallback.onReloadFailed(6, 0, "error: " + null, getAdvertCode());
-            }
-        }
-
-        @Override
-        public void setOnAdCloseListener() {
-            if (adCallback != null) {
-                // Close maps to event 0 and click to event 2, the same codes the Vungle adapter
-                // sends for end and call-to-action.
-                adCallback.onEvent(0, getAdvertCode());
+                }
 
             }
 
-        }
+            @Override
+            public void setOnAdClickListener() {
+                if (view != adView) {
+                    return;
+                }
+                if (adCallback != null) {
+                    adCallback.onEvent(2, getAdvertCode());
+                }
 
-        @Override
-        public void setOnAdClickListener() {
-            if (adCallback != null) {
-                adCallback.onEvent(2, getAdvertCode());
             }
 
-        }
-
-    };
+        };
+    }
 
 }
